The pickup confirmation screen stays up until the customer leaves it, because the only exit it offers is the close button. Flows that show it as a brief acknowledgement cannot ask for it to go away by itself.

Let the launching screen pass an optional int extra, "Auto_close_seconds". When it is positive, the screen should finish itself that many seconds after the confirmation appears. The wait should start over when the customer interacts with the screen or returns to it, and must not run while it is off screen. Without the extra, or with zero or less, nothing changes.

Today the activity calls finish() from one place, the click listener on binding.closeConfirmation. The header comment says the same: the close button just finishes the activity. The intent carries "Pickup_type", which decides what the confirmation says, but nothing in it can say how long the confirmation should stay. A flow that only wants a short acknowledgement therefore depends on the customer tapping close.

The launching screen is the right one to decide this, since a short stay suits some flows and not others. An intent extra fits, because that is already how this activity receives its input. I name it "Auto_close_seconds" to match the style of "Pickup_type" and expose the key as a constant in a companion object, so that callers need not retype it. The default is 0, and only a value above 0 starts a countdown, so an intent without the extra behaves as it does now.

The countdown should measure how long the customer has had the text in front of them, not how long the activity has existed. The text is set in showContent, which is a callback from the presenter. It probably arrives while onCreate is still running, but it could also arrive later if the presenter does some work first. I therefore record in isContentShown that the text is set, and in isScreenStarted that the activity is started. The countdown is scheduled only when both are true, so it does not matter which happens first. If showContent never runs, the screen does not close itself.

Posting one delayed finish() at the end of showContent would be shorter, but it has two faults. It would keep counting after the customer switches to another app, so the confirmation could be gone when they come back. It would also close the screen under someone who is still touching it. To avoid the first, onStop removes the pending callback and onStart schedules a full new wait. To avoid the second, I override onUserInteraction, which Android calls for touch and key events sent to the activity, and start the wait again there.

Both restarts, along with showContent, go through restartAutoClose. It first removes any pending autoCloseAction and then decides whether to post it again, so at most one callback is ever waiting. The Runnable has to be kept in a property, because removeCallbacks needs the same instance that was posted. A Handler on the main looper is enough here, and finish() then runs on the main thread just as it does from the click listener.

Take an intent with "Auto_close_seconds" set to 5. Under the present lines the value is never read and the screen waits for the close button. Under the new lines, once the activity is started and the text is set, autoCloseAction is posted with a delay of 5 * 1000L, which is 5000 milliseconds. If the customer touches the screen 3 seconds in, the pending callback is dropped and a new one is posted, so the screen closes 8 seconds after the first countdown began. If the extra is missing, getIntExtra returns 0, the condition fails and nothing is posted; a value of -1 ends the same way.

A few edges are worth settling. Multiplying by 1000L makes the product a Long, so even a very large Int does not overflow. Tapping close restarts the wait just before the click listener finishes the activity, which is harmless because onStop then clears the callback. After a rotation that recreates the activity, the new instance reads the same intent and begins a full wait. Screen reader gestures may not all reach onUserInteraction, so that still has to be checked on a device, and callers should choose a generous number of seconds.

Nothing else in the program has to change. AppComponent injects this activity by its class, and neither the class name nor its injected presenter is affected. The header comment does need an addition, because the close button is no longer the only thing that finishes the activity.

Tests should use a controllable main looper. With the extra at 5, the activity should still be open just before 5000 milliseconds and finishing once they have passed. Further cases should cover a missing extra, zero, a touch midway, and a stop followed by a start, where the full wait begins again. One more should deliver showContent after onStart and confirm that the countdown begins only then.

@@ -2,11 +2,15 @@
  * Shows the confirmation screen for on-lot pickup details. onCreate injects dependencies, attaches
  * this activity to the presenter as its ContentView, and passes the "Pickup_type" intent extra to
  * the presenter. showContent is the ContentView callback that takes a PickupType and sets the
- * icon, title and subtitle. The close button just finishes the activity.
+ * icon, title and subtitle. The close button just finishes the activity. If the optional
+ * "Auto_close_seconds" int extra is positive, the activity also finishes itself after that many
+ * seconds on screen without user interaction.
  */
 package com.elterel.app.telritro.ui.pickup.confirmation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.telritro.com.telritro.R
 import app.presenter.ContentPresenter
@@ -27,6 +31,14 @@
     override val analyticsTrackingScreenName: String
         get() = "On-Lot Pickup Details Confirmation"
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { finish() }
+
+    private var isScreenStarted = false
+
+    private var isContentShown = false
+
     override fun createBinding(layoutInflater: LayoutInflater): OnLotPickupDetailsConfirmationBinding =
         OnLotPickupDetailsConfirmationBinding.inflate(layoutInflater)
 
@@ -41,6 +53,35 @@
         presenter.showMessage(intent.extras?.getString("Pickup_type"))
 
         bindCloseButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Starts the full wait again. Nothing is scheduled unless the caller asked for it, the screen
+     * is started and the confirmation text is set.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (seconds > 0 && isScreenStarted && isContentShown) {
+            autoCloseHandler.postDelayed(autoCloseAction, seconds * 1000L)
+        }
     }
 
     private fun bindCloseButton() {
@@ -74,5 +115,13 @@
                 PickupType.CURBSIDE -> R.string.on_lot_pickup_details_confirmation_on_lot_subtitle
             }
         )
+
+        isContentShown = true
+        restartAutoClose()
+    }
+
+    companion object {
+        /** Optional int extra. Zero or less keeps the screen open until it is closed. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "Auto_close_seconds"
     }
 }
